The battle scene test can pass or fail for the wrong reason. It polls for the stage to finish loading but never checks that loading actually finished. If loading hangs, the rounds still run against an unloaded stage, and any failure that follows is confusing. Its frame check also looks only at the total after 30 rounds, even though its comment promises at least one frame per round. I want the loading wait to fail clearly, every round to be checked on its own, and a longer run to be covered. The setup should stay shared so that these cases don't copy it.

Today the single test method does everything inline. It builds the unstarted activity and hands it to each context-dependent helper. It resets the save defaults, parameters and text settings, sets the 480x320 screen size, loads the config, and makes the bitmap and Graphics. Then it creates a GameScene, calls end and update, and reaches the BattleScene through the frame manager's superview. It polls up to 400 times, 5 ms apart, while battle.loadState is 0. After that it samples animFrame, runs 30 rounds of fade update, scene update and draw, and asserts two things: animFrame is at least frame + 30, and the pixel at (240, 60) is not black.

The first weakness is the loading loop. Its condition is `i < 400 && battle.loadState == 0`, so it ends in one of two ways: loading finished, or the polls ran out. Nothing afterwards tells these apart. If the loading thread never moves loadState off 0, the test still samples animFrame and plays its rounds against a stage that is not ready. It would then fail on the frame count or the pixel with no hint that loading was the real cause. It might even pass, if the loading screen itself steps frames and paints that pixel. Failing right after the loop, with a message that says the stage did not load within 400 polls, removes this ambiguity.

The second weakness is the frame check. The comment on it says "At least one animation frame per round", but the assertion only compares the total. Suppose a stepping bug makes rounds alternate between advancing 0 and 2 frames. After 30 rounds animFrame is exactly frame + 30, so `battle.animFrame >= frame + 30` passes today. With a check inside the loop, the same run fails at round 0 with a message naming the round. The per-round check is stricter than the total and does not replace it: I keep the total assertion exactly as it is, so no check is loosened.

I also want a second scenario: a longer run of 90 rounds, checking that the battle keeps stepping and painting the field after the first second or so of frames. The first test only proves the battle starts well. A problem that shows up after the first batch, such as the field stopping being drawn or the animation stalling once some internal counter wraps, would go unnoticed. 90 rounds is three times the existing count and stays cheap under Robolectric, because each round is only an update and a draw on a small bitmap.

A second test means the context wiring and bitmap setup must not be duplicated. I move them into a `@Before` method and keep screen, g and scene as fields. Robolectric runs each test method in a fresh application, and the setup resets the statics on every run (SaveData.resetDefaults, GameParams.initParams, LocalizedSettings.reload, loadConfig), so both tests start from the same state. The setup keeps the original order: the screen width and height are still assigned after initParams, as the existing comment requires. The setup method declares `throws Exception`, as the old test method did, so nothing in the moved calls needs new handling.

Starting the battle and waiting for the load become a private helper that returns the BattleScene and ends with the loading assertion. Playing rounds becomes a second helper that takes a round count. Inside each round it records animFrame, steps the fade, updates and draws, then asserts the frame moved on. The fade comment moves into this helper unchanged, since it is still true there. I considered keeping the per-round check only in the new test and leaving the original loop alone. But the original comment already claims per-round stepping, so the shared helper makes both tests hold to it.

For the messages I use `assertTrue(String, boolean)` from JUnit, which the file already imports statically for its bare form. The only new import is `org.junit.Before`, placed before `org.junit.Test` in alphabetical order. The loading message mentions 400 polls because that bound stands in the loop. The per-round message includes the round index, so a failure points at the exact round.

The file's opening comment describes one test that checks the 30-round total. That becomes false, so I rewrite it to say that each test waits for loading and fails if loading does not finish. It also now says that every round must step the animation, over 30 rounds and over 90, and that the field is painted at the upper middle. The Host class and its comment stay the same. "The test calls update and draw on the scene itself" is still accurate, because the helpers do exactly that.

Some edge cases. If loading finishes on the very first poll, the loop ends at once and the assertion passes, as before. If loadState moves to some value other than 1, the helper treats it as loaded, just as the old loop did by stopping. I keep `!= 0` rather than guessing at specific state values. The pixel check in the new test uses the same (240, 60) coordinate and Color.BLACK comparison as the original, since that is the only place this file establishes the field is painted.

There is one risk in the 90-round test. The battle might reach some end state within 90 frames and stop stepping. That seems unlikely for a stage that has only just loaded and gets no input, but the per-round message would make it obvious if it happened. The test's name describes what it asserts: the animation keeps stepping and the field stays painted over a longer run.

After the change, a healthy run behaves as before. Loading ends within the polls, each of the 30 rounds raises animFrame by at least one, the total is at least frame + 30, and the centre-top pixel is not black. The new test does the same over 90 rounds, with a total of at least frame + 90. A hung loader now fails right after polling, with a clear message. An uneven stepper now fails at the first round that does not advance, where the old total check would have passed.

@@ -2,9 +2,10 @@
  * Runs the battle scene without a started activity under Robolectric. A bare activity supplies the
  * context that the resource, image, sound, file and utility helpers read, and the static
  * parameters, text settings and stage config are prepared by hand. A GameScene is then updated and
- * drawn onto a 480x320 bitmap. The test waits for the stage to finish loading. It then checks that
- * 30 update and draw rounds advance the battle's animation by at least 30 frames and paint the
- * field at the screen's upper middle.
+ * drawn onto a 480x320 bitmap. Each test waits for the stage to finish loading and fails if it does
+ * not. It then checks that every update and draw round advances the battle's animation by at least
+ * one frame, over 30 rounds and over a longer run of 90, and that the field is painted at the
+ * screen's upper middle.
  */
 package jp.brivibex.game;
 
@@ -29,6 +30,7 @@
 import jp.brivibex.game.lib.sound.SoundPlayer;
 import jp.brivibex.game.lib.util.ResourceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +52,13 @@
 		public void onGameEvent(Graphics g) {}
 	}
 
-	@Test
-	public void loadStartsTheBattleWhichDrawsItsFieldAndStepsFrames() throws Exception {
+	/** The bitmap drawn into, sized like the screen parameters set in setUp. */
+	private Bitmap screen;
+	private Graphics g;
+	private GameScene scene;
+
+	@Before
+	public void setUp() throws Exception {
 		// get() returns the activity without running onCreate, so every context-dependent helper
 		// below is given the activity explicitly.
 		Host host = Robolectric.buildActivity(Host.class).get();
@@ -68,12 +75,19 @@
 		GameParams.m_screenWidth = 480;
 		GameParams.m_screenHeight = 320;
 		GameConfig.loadConfig(); // as the title does before a battle; world 0, stage 0
-		Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-		Graphics g = new Graphics();
+		screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		g = new Graphics();
 		g.setCanvas(new Canvas(screen));
 		GameUtil.setFontSize(g, 12);
+	}
 
-		GameScene scene = new GameScene();
+	/**
+	 * Starts the battle from a fresh GameScene and waits for its stage to load, failing if the
+	 * loading does not finish in time rather than letting the rounds run against a stage still
+	 * loading.
+	 */
+	private BattleScene startBattle() throws Exception {
+		scene = new GameScene();
 		scene.end();
 		scene.update(); // state 0: BattleView.startBattle
 		// The running BattleScene is reached through the current frame's superview, cast to
@@ -85,15 +99,41 @@
 			Thread.sleep(5); // the stage images load on the loading screen's thread
 			scene.update();
 		}
-		int frame = battle.animFrame;
-		for (int i = 0; i < 30; i++) {
+		assertTrue("the stage did not finish loading within 400 polls", battle.loadState != 0);
+		return battle;
+	}
+
+	/**
+	 * Plays the given number of update and draw rounds, checking after each that the battle's
+	 * animation frame moved on.
+	 */
+	private void playRounds(BattleScene battle, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			int before = battle.animFrame;
 			// The fade is stepped by hand each round, since nothing else in this test advances it.
 			GameParams.m_fade.update();
 			scene.update();
 			scene.draw(g);
+			assertTrue("round " + i + " did not step the animation", battle.animFrame > before);
 		}
+	}
+
+	@Test
+	public void loadStartsTheBattleWhichDrawsItsFieldAndStepsFrames() throws Exception {
+		BattleScene battle = startBattle();
+		int frame = battle.animFrame;
+		playRounds(battle, 30);
 		// At least one animation frame per round: 30 rounds from the sampled value.
 		assertTrue(battle.animFrame >= frame + 30);
 		assertNotEquals(Color.BLACK, screen.getPixel(240, 60)); // the field, painted by GameSpeedView
 	}
+
+	@Test
+	public void aLongerBattleKeepsSteppingFramesAndPaintingTheField() throws Exception {
+		BattleScene battle = startBattle();
+		int frame = battle.animFrame;
+		playRounds(battle, 90);
+		assertTrue(battle.animFrame >= frame + 90);
+		assertNotEquals(Color.BLACK, screen.getPixel(240, 60));
+	}
 }
